Pulling to refresh the read-history list while an earlier page request is still running corrupts the list. The refresh clears the list and starts again from page 1, but when the old reply arrives it is still handled as if it were current. Its rows are appended to the fresh list, its count is added to the new offset, and the loading state is cleared while page 1 is still on its way. A reply that arrives after a newer request has been sent should leave the screen untouched, so that the refreshed list holds only what the refresh loaded, in order.

Every load goes through loadItems, and its callback trusts whatever reply reaches it. When page is 1, loadItems sets total and offset to zero, clears items and notifies the adapter. It then sets isLoading and posts the request. The onCompleted callback hides the loading views, clears isLoading, takes total from count, adds the reply's show to offset, and appends the reply's data to items. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

Usually that makes no difference, because the scroll listener only starts a request when isLoading is false, and the retry button only appears after a failed reply has cleared isLoading. Pull-to-refresh is the exception. onRefresh sets page to 1 and calls loadItems without asking whether a request is already running. It can run during the initial page-1 load or while a later page is loading. From then on two replies are due, and both will be handled.

Here is an example using the numbers from the listener's own comment: pageSize 100 and a count of 250. The user has loaded two pages, so offset is 200 and items holds 200 rows. They scroll to the end, and page 3 goes out. Then they pull to refresh. Items is cleared, offset becomes 0, and a page-1 request goes out. If the page-3 reply arrives first, offset becomes 50 and items gets rows 201 to 250. isLoading turns false and the full-screen loading view disappears while page 1 is still pending. When page 1 arrives, offset becomes 150, and items holds rows 201 to 250 followed by rows 1 to 100. The next scroll asks for page 2, which brings offset to 250 and stops paging. The list ends up complete but in the wrong order. Between the two replies isLoading is already false, so a scroll in that window can even bump page and ask for page 2 before page 1 has arrived.

The initial load has the same problem. onCreate calls loadItems, and if the user pulls to refresh before that reply comes back, two page-1 requests are out. Both replies append, so items ends up with the first 100 rows twice, and offset is 200 after only one real page.

The fix is to let each callback know whether it still answers the latest request. I will keep a private counter on the activity. loadItems increments it for every request and stores the value in a final local that the anonymous ApiCallback captures. onCompleted compares its captured number with the counter and returns at once if a newer request has been sent since. That return comes before it touches loadingLayout, loadMoreView, isLoading, total, offset or items. A dropped reply therefore leaves the screen in exactly the state the newer request set up: loading view visible, isLoading true, and an empty list for a refresh.

I also considered two other approaches. One is to have onRefresh do nothing while isLoading is true, but that makes pull-to-refresh silently unresponsive during a slow page load, which is worse for the user. The other is to capture the page number instead of a counter, but that cannot tell the initial page-1 request from a refresh's page-1 request, and that duplicate case is real. A counter separates every request, including two for the same page. Cancelling the network call would also work, but postBody hands back nothing in this code to cancel with, so dropping the reply on arrival is the approach that fits what the file already has.

onAuthError stays as it is. An authentication failure means the session is no longer valid, whichever request found out. Ignoring it because a refresh happened in the meantime would only postpone the logout until the next reply, so it keeps calling broadcastLogout unconditionally. I will add a short comment there so the difference from onCompleted looks deliberate and not like an oversight.

The callbacks already change views directly, so they are probably delivered on the main thread, the same thread that runs onRefresh and the scroll listener. A plain int field with no synchronisation is then enough. The counter never needs resetting, and overflow is irrelevant for the number of requests one screen will make. The field is private, so UserQuotes, which extends this activity and overrides listUrl and createAdapter, is unaffected. It gets the same protection because it inherits loadItems unchanged.

Some comments become inaccurate and need mending. The header comment says the callback appends data and clears isLoading, and the isLoading comment says it is cleared when "its reply" is handled. Both now need to say that only the reply to the latest request does this. onRefresh gets a note that any request still running is superseded. The retry listener's comment stays true, because the retry button is only wired up inside the non-stale branch.

For the example above under the new lines: the page-3 reply carries an older number, so it is dropped. offset stays 0, items stays empty, the loading view stays up and isLoading stays true. When page 1 arrives, offset is 100 and items holds rows 1 to 100, as a fresh load should. In the double page-1 case, the first reply is dropped and the second gives 100 rows and an offset of 100.

The existing Robolectric check, which builds the activity, waits for isLoading to turn false and then expects two items, involves a single request, so it behaves exactly as before. A test worth adding would hold back the reply to the first request, trigger a refresh, then deliver the old reply. It should assert that items is still empty and isLoading is still true. After delivering the new reply, it should assert that items contains only that reply's rows and that offset equals its show.

@@ -2,9 +2,10 @@
  * Builds the list once in onCreate and reloads it through loadItems, which every path uses: the
  * first load, pull-to-refresh, the end-of-list listener and the retry button. onCreate wires a
  * LinearLayoutManager, an adapter over the shared items list and a scroll listener, then loads
- * page 1. loadItems posts page and limit. Its callback appends the reply's data to items, updates
- * total and offset from the reply, and clears isLoading. The listener asks for the next page only
- * while offset is below total and no request is running.
+ * page 1. loadItems posts page and limit and numbers each request. Its callback drops a reply
+ * whose request has been superseded by a newer one; otherwise it appends the reply's data to
+ * items, updates total and offset from the reply, and clears isLoading. The listener asks for the
+ * next page only while offset is below total and no request is running.
  */
 package id.weldelin.kbk26685c8;
 
@@ -48,10 +49,17 @@
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set true when a request goes out and false when its reply is handled, so the scroll listener
-     * sends no second page request in between.
+     * Set true when a request goes out and false when the reply to the latest request is handled,
+     * so the scroll listener sends no second page request in between. A reply to a request that
+     * has since been superseded leaves it alone.
      */
     public boolean isLoading = false;
+    /**
+     * Counts the requests loadItems has sent. Each callback remembers the number its request got
+     * and handles its reply only while that number is still the latest, so a reply that arrives
+     * after pull-to-refresh has restarted the list cannot touch the new list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request may still be running here; loadItems supersedes it, so its reply is
+                // dropped instead of being appended to the restarted list.
                 page = 1;
                 loadItems();
             }
@@ -120,6 +130,8 @@
         }
         connectionErrorLayout.setVisibility(View.GONE);
         isLoading = true;
+        // Every request gets the next number; only the reply carrying the latest one is handled.
+        final int requestId = ++latestRequest;
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", String.valueOf(page));
@@ -128,11 +140,18 @@
         api.postBody(listUrl(), builder.build(), new ApiCallback() {
             @Override
             public void onAuthError(JSONObject error) {
+                // Not filtered by requestId: the session is invalid whichever request noticed.
                 api.broadcastLogout();
             }
 
             @Override
             public void onCompleted(JSONObject result) {
+                if(requestId != latestRequest) {
+                    // A newer request has gone out since this one, restarting the list; this
+                    // reply belongs to the old list and would append stale rows, move offset and
+                    // clear isLoading while the newer request is still running.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 loadMoreView.setVisibility(View.GONE);
                 // Cleared before parsing, so a reply that throws JSONException still leaves the
